The paint-brush screen has a single stroke width shared by the brush and the eraser. If I enlarge the eraser to wipe out a big area and then switch back to drawing, my brush is suddenly huge, and the reverse happens when I shrink the brush for detail work. I want the brush and the eraser to each remember their own size for as long as the screen is open. The width slider should always show the size of the tool currently in use. Picking a color should still turn the eraser off, and it should bring back the brush's own size.

Today there is one width for everything. The seek bar listener computes `progress * 2 + 5`, writes it into `paintWidth` and hands it to `paintView.setWidth`, whatever mode is active. The eraser toggle in `onClick` only flips `hasErase`, calls `paintView.setEraser` and updates the button's selected state. It never touches the width. The eraser reset in `onItemClickCallback` does the same three things. So whatever size the bar was last set to applies to the next stroke, whether it paints or erases.

Here is a concrete case. The screen opens with `paintWidth` at 10 and the bar at 4. The user taps the eraser, which erases at width 10, and drags the bar to 15. The listener sets `paintWidth = 15 * 2 + 5 = 35`. Then the user picks a color to keep drawing. The eraser turns off, but `paintWidth` is still 35, so the next stroke paints at 35. The brush size from before the erase is gone and has to be found again by dragging. In a drawing tool people usually want a fat eraser and a thin brush, so this round trip happens all the time.

What I want is two pieces of state per tool: the width handed to `paintView` and the bar position to show for it. `paintWidth` stays as the brush width. I add `paintProgress` for the brush's bar position, plus `eraserWidth` and `eraserProgress` for the eraser. I keep positions and widths separately instead of deriving one from the other. The reason is the brush's starting state: `initView` sets the bar to 4 before the listener is attached, so the brush starts at width 10 while the bar shows 4. The comment there points out this gap on purpose. Deriving the position from 10 would give (10 − 5) / 2 = 2, and returning to the brush would move the bar away from where it started. Storing `paintProgress = 4` next to `paintWidth = 10` keeps the starting look and feel exactly as it is. The bar still reads 4, and the width still stays 10 until the user actually drags the bar.

For the eraser there is no existing default to keep, because today it simply inherits the brush width. I give it a starting position of 10, held in a constant, which maps to 10 * 2 + 5 = 25. That is noticeably wider than the brush's 10 and still well inside the 5 to 45 range. `eraserWidth` is always computed from `eraserProgress` through the same mapping, so the two cannot drift apart. I also pull the mapping into one small `progressToWidth` helper and the max of 20 into a constant, because the listener and `initView` both need them.

Both places that change eraser state need the same logic. There are two of them today, the button in `onClick` and the color pick in `onItemClickCallback`, and both repeat the same three lines. I replace them with one `setEraserMode(boolean)` method. It sets `hasErase`, calls `paintView.setEraser` and updates the button as before. Then it hands `paintView` the stored width of the tool now in use and moves the seek bar to that tool's stored position. I call `setWidth` after `setEraser` so the chosen tool's width is the last word, whatever `setEraser` does inside the view. The color-pick path keeps its `if (hasErase)` guard. When the eraser is already off, a color pick leaves width and bar alone, just as today, so it doesn't override anything the user has done.

Moving the bar in code creates a feedback problem. `SeekBar.setProgress` calls `onProgressChanged` when the value really changes, and the listener stores the new width into whichever tool `hasErase` now names. The stored position and the value written back would be identical, so in theory nothing breaks. Still, it would call `paintView.setWidth` a second time with a width derived from the position. For the brush at its starting state that is wrong: position 4 maps to 13, not the 10 the brush actually has, and the listener would overwrite `paintWidth` with 13. I considered ignoring callbacks where `fromUser` is false. That would also swallow any other programmatic `setProgress`, for example from a test driving the bar, which today changes the width. So I use a private `updatingSeekBar` flag that `setEraserMode` sets around its own `setProgress` call. The listener returns early only while it is set. Every other path behaves as it does now.

With the flag in place, the listener writes to one tool only. If `hasErase` is true it updates `eraserProgress` and `eraserWidth`. Otherwise it updates `paintProgress` and `paintWidth`. In both cases it passes the new width to `paintView`. This listener is the only place the stored values change after `initView`, so the stored state always matches what the user last set for that tool.

Here is the earlier scenario under the new lines. The screen opens with the brush at 10 and the bar at 4. Tapping the eraser moves the bar to 10 and gives `paintView` width 25. Dragging the bar to 15 sets `eraserWidth` to 35 and leaves `paintWidth` at 10. Picking a color calls `setEraserMode(false)`. That moves the bar back to 4 and sets the width to 10, so the next stroke paints at 10 in the new color. Tapping the eraser again brings back 35 and the bar at 15.

Here is a second case. The user drags the brush bar to 0 before erasing at all. `paintWidth` becomes 5 and `paintProgress` 0. Tapping the eraser gives 25 at position 10. Tapping it off again gives 5 at position 0. Today the eraser would have erased at width 5, which is nearly useless for clearing a region.

A few things deliberately stay as they are. The starting brush color, the starting brush width of 10 applied in `getTextData`, and the bar's starting position of 4 are unchanged. The save path in `onClickCallback` only reads `paintView.getPaintBit()` and the view matrix, so it isn't affected. The bar's max stays 20 and the mapping stays `progress * 2 + 5`. They are just named now.

I need to update comments my change makes wrong. The `hasErase` doc says the flag is kept in step with the view and the button. It should now mention the bar too, and say that changes go through `setEraserMode`. The `paintWidth` doc says the width equals the mapped progress once the bar moves. That is now only true when the bar moves in brush mode. The listener comment should say only the active tool's width changes. The `initView` comment about the starting progress never reaching the listener is still true, since I only swap the literal for `paintProgress`, which holds 4 at that point.

Edge cases I want to handle correctly: tapping the eraser twice quickly just swaps back and forth between the two stored states. Setting the bar to a position it already has fires no callback, which is fine because the width is set directly anyway. Because `setEraserMode` only runs from click handlers, the binding and the bar always exist by the time it runs.

A test should drive the real controls. Click the eraser button, then set the bar as a user would, or directly while the eraser is on, and check the stored eraser width. Then pick a color and check that the bar is back at 4 and the brush width is 10. The test should also confirm that clicking the eraser leaves the bar at 10 and doesn't overwrite the brush width.

@@ -48,6 +48,14 @@
      * Source image path read in initView; it must be set before this screen starts.
      */
     public static String picPaintBrushPath;
+    /**
+     * Highest seek bar progress; progress 0 to WIDTH_PROGRESS_MAX maps to widths 5 to 45.
+     */
+    private static final int WIDTH_PROGRESS_MAX = 20;
+    /**
+     * Starting seek bar position of the eraser, giving an eraser width of 10 * 2 + 5 = 25.
+     */
+    private static final int DEFAULT_ERASER_PROGRESS = 10;
     private List<TextBean> mPaintBrushBeanList;
     private PicTextAdapter mPicPaintBrushAdapter;
     /**
@@ -56,17 +64,35 @@
      */
     private int tmpPos;
     /**
-     * Eraser mode flag, kept in step with paintView and the eraser button's selected state
-     * wherever it changes.
+     * Eraser mode flag, kept in step with paintView, the eraser button's selected state and the
+     * width seek bar; it only changes through setEraserMode.
      */
     private boolean hasErase;
 
     private Bitmap currentBitmap;
     /**
-     * Stroke width handed to paintView; it starts at 10, and once the seek bar moves it equals
-     * progress * 2 + 5.
+     * Brush stroke width handed to paintView while the eraser is off; it starts at 10, and once
+     * the seek bar moves in brush mode it equals progress * 2 + 5.
      */
     private int paintWidth;
+    /**
+     * Seek bar position shown for the brush; it starts at 4 and follows the bar while the eraser
+     * is off, so switching back from the eraser puts the bar where the user left it.
+     */
+    private int paintProgress;
+    /**
+     * Eraser width handed to paintView while the eraser is on, kept apart from paintWidth so
+     * that resizing one tool leaves the other alone.
+     */
+    private int eraserWidth;
+    /**
+     * Seek bar position shown for the eraser; eraserWidth always equals eraserProgress * 2 + 5.
+     */
+    private int eraserProgress;
+    /**
+     * True while setEraserMode moves the seek bar, so that jump is not stored as a new width.
+     */
+    private boolean updatingSeekBar;
 
     @Override
     public int onCreate() {
@@ -79,10 +105,9 @@
         if (id == R.id.ivPicPaintBrushBack) {
             finish();
         } else if (id == R.id.ivPicPaintBrushErase) {
-            // Each tap flips eraser mode and shows the new state on the button.
-            hasErase = !hasErase;
-            mDataBinding.paintView.setEraser(hasErase);
-            mDataBinding.ivPicPaintBrushErase.setSelected(hasErase);
+            // Each tap flips eraser mode, shows the new state on the button and moves the seek bar
+            // to the width of the tool now in use.
+            setEraserMode(!hasErase);
         } else {
             super.onClick(v);
         }
@@ -165,6 +190,10 @@
         mPaintBrushBeanList = new ArrayList<>();
         tmpPos = 0;
         paintWidth = 10;
+        paintProgress = 4;
+        eraserProgress = DEFAULT_ERASER_PROGRESS;
+        eraserWidth = progressToWidth(eraserProgress);
+        updatingSeekBar = false;
         hasErase = false;
         currentBitmap = ImageUtils.getBitmap(picPaintBrushPath);
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
@@ -198,17 +227,29 @@
         mDataBinding.ivPicPaintBrushConfirm.setOnClickListener(this);
         mDataBinding.ivPicPaintBrushErase.setOnClickListener(this);
 
-        mDataBinding.sbPaintWidth.setMax(20);
+        mDataBinding.sbPaintWidth.setMax(WIDTH_PROGRESS_MAX);
         // The listener is attached after this call, so the starting progress of 4 never reaches
         // onProgressChanged, and paintWidth keeps its value until the user moves the bar.
-        mDataBinding.sbPaintWidth.setProgress(4);
+        mDataBinding.sbPaintWidth.setProgress(paintProgress);
         mDataBinding.sbPaintWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setEraserMode moves the bar itself when the tool changes; that jump must not
+                // overwrite either tool's stored width.
+                if (updatingSeekBar) {
+                    return;
+                }
                 // Progress 0 to 20 maps to widths 5 to 45; for example, progress 4 gives 4 * 2 + 5
-                // = 13.
-                paintWidth = progress * 2 + 5;
-                mDataBinding.paintView.setWidth(paintWidth);
+                // = 13. Only the width of the tool in use changes.
+                int width = progressToWidth(progress);
+                if (hasErase) {
+                    eraserProgress = progress;
+                    eraserWidth = width;
+                } else {
+                    paintProgress = progress;
+                    paintWidth = width;
+                }
+                mDataBinding.paintView.setWidth(width);
             }
 
             @Override
@@ -236,13 +277,36 @@
         mPicPaintBrushAdapter.getItem(position).setSelected(true);
         tmpPos = position;
         mPicPaintBrushAdapter.notifyDataSetChanged();
-        // Picking a color leaves eraser mode, so the next stroke paints in that color.
+        // Picking a color leaves eraser mode, so the next stroke paints in that color with the
+        // brush width, and the bar shows that width again.
         if (hasErase) {
-            hasErase = false;
-            mDataBinding.paintView.setEraser(hasErase);
-            mDataBinding.ivPicPaintBrushErase.setSelected(hasErase);
+            setEraserMode(false);
         }
         // Parses the chosen item's hex string into the paint color.
         mDataBinding.paintView.setColor(Color.parseColor(mPicPaintBrushAdapter.getItem(position).getTextColor()));
     }
+
+    /**
+     * Switches between brush and eraser, keeping paintView, the eraser button and the width seek
+     * bar in step. Each tool keeps its own width, so the bar jumps to the stored position of the
+     * tool being switched to and paintView gets that tool's width.
+     */
+    private void setEraserMode(boolean erase) {
+        hasErase = erase;
+        mDataBinding.paintView.setEraser(hasErase);
+        mDataBinding.ivPicPaintBrushErase.setSelected(hasErase);
+        // The width is set after the eraser flag so the width of the tool now in use is the last
+        // one paintView receives.
+        mDataBinding.paintView.setWidth(hasErase ? eraserWidth : paintWidth);
+        updatingSeekBar = true;
+        mDataBinding.sbPaintWidth.setProgress(hasErase ? eraserProgress : paintProgress);
+        updatingSeekBar = false;
+    }
+
+    /**
+     * Maps a seek bar position to a stroke width: 0 gives 5 and WIDTH_PROGRESS_MAX gives 45.
+     */
+    private static int progressToWidth(int progress) {
+        return progress * 2 + 5;
+    }
 }
